The launcher database tests cover one sync pass, and then a pass that sees nothing and prunes everything. Nothing checks the case that matters most when a phone syncs again and again: a later pass that sees some apps but not all. The tests should pin down that such a pass removes only the apps it did not see and keeps the ids and approvals of the rest. They should also show that an approved app which is pruned and later comes back returns unapproved. Finally, they should show that the name filter reflects a sync's renames and removals.

The sync test now creates Game and Gone and approves Game. It then runs one pass that sees Game under a new name and intent and adds Mail. It checks all names, approved names and Game's intent, and finally runs an empty pass and asserts isEmpty. Between "everything seen or new" and "nothing seen" there is no coverage of a partial pass. That partial pass is what a real sync produces whenever one app is uninstalled.

The pruning rule is simple to state: removeOldApps drops whatever the current pass, begun by open, has not touched through updateApp. The risks sit at the edges of that rule. Marks from the previous pass might leak into the next, so an app seen once would survive forever. Pruning might also disturb the rows that stay, resetting approval or changing the id that fetchIntentToLanuch looks up. A test with two non-empty passes in a row, where the second sees a strict subset, catches both.

I use two approved apps, Game and Mail, both seen by the first pass, so approved names read "Game Mail". The second pass sees only Mail, with intent "Inbox". Afterwards all names and approved names are both "Mail", and the intent stored under Mail's original id from createApp is "Inbox". If marks leaked, all names would still read "Game Mail". If approval were lost, approved names would be empty. If the id changed, the intent lookup would fail its moveToFirst. I choose names whose alphabetical order and insertion order agree, so "Game Mail" holds whether the adapter orders its rows by name or by insertion.

The second new case covers the other direction. An approved Game is pruned by an empty pass, and then a later pass sees com.example.game again. updateApp should report true and add it, and fetchAllApps should read "Game". fetchApprovedApps should hold no rows, because a fresh row starts unapproved, just as Mail does in the existing sync test. This matters for a lock screen. Approval should not silently come back with a reinstall. The test expresses this as behaviour the adapter must keep, not as a bug.

The third case ties the filter to sync. Chess and Mail are created, and one pass renames com.example.chess to Board and does not see Mail. Afterwards "OAR" finds "Board", "che" finds nothing because the old name is gone, and "mai" finds nothing because Mail was pruned. The present filter test only uses names straight from createApp, so it would not notice a filter that looked at stale data.

Reading an intent takes four lines today: fetch the cursor, assert moveToFirst, read KEY_INTENT, close. Two tests now need it, so I pull those lines into an instance helper intentOf(id). It keeps the moveToFirst assertion, so the existing check loses nothing, and the sync test then reads assertEquals("Main2", intentOf(game)). I make it an instance method because it needs db. names() stays static since it only takes a cursor.

Several new checks ask for "no rows". The file answers that with names(...) equal to an empty string. I prefer a count helper that drains a cursor into a row count and closes it, like names() does. A zero count states the intent directly and does not depend on how an empty join trims. The existing empty-name assertions stay exactly as they are, because loosening or rewriting them is not the point.

I also weighed asserting on the id of the re-added app, or on the exact value toggleApprove returns on a second call. Neither follows from what the tests already establish. New rows get ids the test cannot predict, and toggleApprove has only been seen to return true on the first toggle. I leave both alone. For the same reason I do not test filter strings with LIKE wildcards, whose outcome depends on how the adapter builds its query.

Each test starts from the database opened in setUp. The repeated open calls start new passes on the same adapter, as the existing test already does, and tearDown closes it once. Every cursor the new tests obtain goes through names, count or intentOf, so each one is closed.

The header comment lists the helpers and the three things the tests fix. I extend it to name count() and intentOf(), to say that later sync passes are covered, and to say the filter is checked after a sync. That way the comment stays true of the file.

Nothing outside the test file changes. The new tests only call adapter methods and constants the file already uses: createApp, toggleApprove, open, updateApp with four arguments, removeOldApps, fetchAllApps, fetchApprovedApps, fetchFilterApps, fetchIntentToLanuch, isEmpty, KEY_APP_NAME and KEY_INTENT. No import is needed beyond Cursor and the JUnit asserts already present.

@@ -1,8 +1,9 @@
 /*
  * Runs against the database that SmartLockDbAdapter opens in setUp and closes after each test;
- * names() drains a cursor into space-joined app names and closes it. The tests fix three things:
- * the approval values that toggleApprove cycles through, a sync pass (open, updateApp for each app
- * seen, then removeOldApps), and the name filter.
+ * names() drains a cursor into space-joined app names and closes it, count() drains one into its
+ * row count, and intentOf() reads the intent stored for an id. The tests fix three things: the
+ * approval values that toggleApprove cycles through, a sync pass (open, updateApp for each app
+ * seen, then removeOldApps) and how later passes build on it, and the name filter, also after a sync.
  */
 package com.ellero.smartlock.lite;
 
@@ -43,6 +44,23 @@
 		return names.toString().trim();
 	}
 
+	private static int count(Cursor cursor) {
+		int rows = 0;
+		while (cursor.moveToNext()) {
+			rows++;
+		}
+		cursor.close();
+		return rows;
+	}
+
+	private String intentOf(long id) {
+		Cursor launch = db.fetchIntentToLanuch(id);
+		assertTrue(launch.moveToFirst());
+		String intent = launch.getString(launch.getColumnIndex(SmartLockDbAdapter.KEY_INTENT));
+		launch.close();
+		return intent;
+	}
+
 	@Test
 	public void toggleApprovesAnUnapprovedAppAndUnapprovesAnyOtherValue() {
 		long id = db.createApp("Game", "com.example.game", new byte[0], "Main");
@@ -76,15 +94,51 @@
 		db.removeOldApps();
 		assertEquals("Game 2 Mail", names(db.fetchAllApps()));
 		assertEquals("Game 2", names(db.fetchApprovedApps()));
-		Cursor launch = db.fetchIntentToLanuch(game);
-		assertTrue(launch.moveToFirst());
-		assertEquals("Main2", launch.getString(launch.getColumnIndex(SmartLockDbAdapter.KEY_INTENT)));
-		launch.close();
+		assertEquals("Main2", intentOf(game));
 
 		// A new sync that has seen nothing yet prunes everything.
 		db.open();
 		db.removeOldApps();
 		assertTrue(db.isEmpty());
+	}
+
+	@Test
+	public void aLaterSyncPrunesOnlyWhatItDidNotSeeAndKeepsApprovals() {
+		long game = db.createApp("Game", "com.example.game", new byte[0], "Main");
+		long mail = db.createApp("Mail", "com.example.mail", new byte[0], "Main");
+		db.toggleApprove(game);
+		db.toggleApprove(mail);
+
+		// The first sync sees both apps.
+		db.open();
+		assertTrue(db.updateApp("Game", "com.example.game", new byte[0], "Main"));
+		assertTrue(db.updateApp("Mail", "com.example.mail", new byte[0], "Main"));
+		db.removeOldApps();
+		assertEquals("Game Mail", names(db.fetchApprovedApps()));
+
+		// The second sees only Mail, with a new intent. Game goes; Mail keeps its id and approval.
+		db.open();
+		assertTrue(db.updateApp("Mail", "com.example.mail", new byte[0], "Inbox"));
+		db.removeOldApps();
+		assertEquals("Mail", names(db.fetchAllApps()));
+		assertEquals("Mail", names(db.fetchApprovedApps()));
+		assertEquals("Inbox", intentOf(mail));
+	}
+
+	@Test
+	public void anApprovedAppPrunedAndSeenAgainReturnsUnapproved() {
+		long game = db.createApp("Game", "com.example.game", new byte[0], "Main");
+		db.toggleApprove(game);
+		db.open();
+		db.removeOldApps();
+		assertTrue(db.isEmpty());
+
+		// A later sync sees the package again and adds it as a fresh, unapproved app.
+		db.open();
+		assertTrue(db.updateApp("Game", "com.example.game", new byte[0], "Main"));
+		db.removeOldApps();
+		assertEquals("Game", names(db.fetchAllApps()));
+		assertEquals(0, count(db.fetchApprovedApps()));
 	}
 
 	@Test
@@ -96,4 +150,18 @@
 		assertEquals("Bob's Mail", names(db.fetchFilterApps("b's")));
 		assertEquals("", names(db.fetchFilterApps("x")));
 	}
+
+	@Test
+	public void theFilterFollowsTheRenamesAndPrunesOfASync() {
+		db.createApp("Chess", "com.example.chess", new byte[0], "Main");
+		db.createApp("Mail", "com.example.mail", new byte[0], "Main");
+
+		// The sync renames Chess to Board and does not see Mail.
+		db.open();
+		assertTrue(db.updateApp("Board", "com.example.chess", new byte[0], "Main"));
+		db.removeOldApps();
+		assertEquals("Board", names(db.fetchFilterApps("OAR")));
+		assertEquals(0, count(db.fetchFilterApps("che")));
+		assertEquals(0, count(db.fetchFilterApps("mai")));
+	}
 }
